When a row cannot be converted into a Post, the raw cursor exception escapes with no hint of which row of the result was being read. This makes a single bad row in a large download list hard to track down. The failure should say which row of how many failed, and keep the original cause. Separately, if closing the cursor throws, the query is never released, and that leak should be fixed too.

Today `call` reads every row inside one try block, and its finally block runs `cursor.close()` and then `query.release()` as two plain statements. Any problem while reading a row leaves the loop as whatever the cursor throws. That might be a type mismatch on a text column, a failed `getLong`, or a window that cannot be filled. Nothing in the exception says which row it happened on, and the mapping loop is where most of this method's failures can happen. The finally block also has a gap. If `cursor.close()` throws, `query.release()` is skipped. The comment there says the release runs "even when reading throws", but not when closing throws.

For the row context, I want to avoid wrapping the loop body in its own try. That would re-indent the whole mapping block without changing what it does. A catch clause on the existing try sees the cursor before the finally closes it, so `cursor.getPosition()` still gives the row being read. The one catch has to tell two cases apart. The twenty-one `getColumnIndexOrThrow` calls already throw with a message that names the missing column, and those happen before the first `moveToNext`, while the position is still -1. So a negative position rethrows the original exception untouched. Any other position is wrapped in an `IllegalStateException` that carries the row position, the row count and the original exception as its cause. Once the loop ends normally, only `return posts` remains, so no exception can come from a position at or past the end.

Callers will see a difference. A failure while mapping a row now arrives as an `IllegalStateException` instead of the raw cursor exception. The original is still reachable as the cause, so nothing that inspects the cause loses information. Missing-column failures keep their current type and message. The rows that read fine still give the same list in the same order.

For the release, I nest a try/finally around `cursor.close()` so that `query.release()` runs in its inner finally. The order stays the same: close first, then release, so the statement is never given back while the cursor is open. If close throws, that exception still propagates, but the query is released first. The class comment describes the finally block, so it needs to mention both the row-level wrapping and the guarded release.

Take a cursor of 3 rows where the row at position 1 holds a blob in `tweet`, so `getString` throws. Today the caller gets the bare SQLite exception. With the change it gets "Failed to read post at row 1 of 3", with that exception as the cause. A result set without `createTime` throws the same `IllegalArgumentException` as today, because the position is -1 at that point. A test should pin down three things. A bad middle row gives the wrapped message with the right position and count. A missing column is not wrapped. A close that throws still ends with the query released.

@@ -2,7 +2,10 @@
  * Runs a bound Room query once on the PostDaoImpl's database, converts each row into a Post, and
  * returns the list. call resolves the twenty-one column indices by name, reads every row in a
  * single pass into locals that feed the Post constructor, and in its finally block both closes the
- * cursor and releases the query. Because the release happens inside call, each instance serves one
+ * cursor and releases the query, releasing it even when closing fails. A failure while reading a
+ * row is rethrown with the row's position and the row count, keeping the original as its cause;
+ * failures before the first row, such as a missing column, pass through unchanged. Because the
+ * release happens inside call, each instance serves one
  * run: there is no finalize, and the statement is given back as soon as the rows are read.
  */
 package app.download.query;
@@ -98,13 +101,25 @@
                 posts.add(new Post(id, tweet, screenName, name, avatar, caption, poster, url, duration, totalBytes, width, height, fileName, filePath, encryptPath, isGif, isBookmark, isPrivate, currentBytes, downloadStatus, createTime));
             }
             return posts;
+        } catch (RuntimeException e) {
+            // Before the first moveToNext the position is -1, so failures from the column lookups
+            // above pass through unchanged with their own message naming the missing column.
+            int position = cursor.getPosition();
+            if (position < 0) {
+                throw e;
+            }
+            throw new IllegalStateException("Failed to read post at row " + position + " of "
+                    + cursor.getCount(), e);
         } finally {
             // The cursor is closed before the query is released, so the statement is not given
             // back while rows could still be read from it.
-            cursor.close();
-            // Runs even when reading throws, so the query is released whether or not the list is
-            // built.
-            query.release();
+            try {
+                cursor.close();
+            } finally {
+                // Runs even when reading or closing throws, so the query is released whether or
+                // not the list is built.
+                query.release();
+            }
         }
     }
 
